On the settings screen, one tap on the logout entry signs the user out straight away. Nothing asks whether they meant it, so a stray touch costs them their session and sends them back to the login screen.

Please have the screen ask for confirmation first. Logging out should go ahead, loading message included, only once the user agrees. Backing out should leave them signed in on the same screen. Quick repeated taps must not stack several questions, and a question still open when the screen is destroyed should go away with it. Password change and the back button stay as they are.

The tv_logout branch of onClick does two things at once: it shows the "加载中...." toast and calls logout() on the presenter. Nothing stands between the touch and the request. The class comment says what follows: either answer from the presenter, success or error, leads to logoutAndRedirect, which wipes the cached session keys, opens the login screen and finishes the activities held in ActivityStack. So once that tap lands, even a failed request ends with the user signed out locally, and the tap itself is the only place left to stop it.

That points to where the question belongs. Asking later, in onLogoutSuccess or onLogoutError, would be pointless, because by then the presenter has already been told to log out. Asking inside the presenter would mix a piece of screen interaction into the class that makes the request. The click branch is the right boundary: it should open a question, and the toast and the presenter call should move behind the confirm button. I keep those two statements together and unchanged in a small requestLogout method, so a confirmed logout does just what a tap does today.

For the question I use the platform's android.app.AlertDialog. A second tap within a few seconds, with a toast asking for it, would also work and need less code, but a toast is easy to miss and the rule is hard to discover. A dialog states the consequence, that the user has to log in again, and offers two clear answers. The platform class also needs no new dependency and no layout. The strings go inline in Chinese, since the toast in this branch is already written that way.

Take a user who brushes the logout row by accident. Under the present lines, v.getId() equals R.id.tv_logout, the toast appears and logout() runs at once. Under the new lines the same touch only opens the dialog. If they press "取消", the null listener means the dialog just closes, and neither the toast nor the presenter call happens. Pressing the system back key or touching outside the dialog ends the same way, because a dialog built like this is cancelable by default. If they press "确定", the listener calls requestLogout, and the toast and logout() follow in the same order as now.

Two quick taps are the next case. Today each tap calls logout(), so two taps mean two calls. With a dialog, a second click can be queued before the first dialog's window takes the touches, which would leave two questions on top of each other. I keep the dialog in a field and return early while it is showing. Once it has been answered, isShowing() is false, so a later tap builds a fresh one and the user can change their mind as often as they like.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed with the question open, for instance by a rotation, the dialog's window would leak. I dismiss it in onDestroy before calling super. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough there. The question is not reopened after a recreation, which I accept: no logout has started, and the user can tap again. The base activity's own onDestroy is probably protected as in the platform, and that is worth checking when this compiles.

MyFragment opens this screen with a plain startActivity2 call, and the generated view binding forwards taps to onClick(View). Neither has to change, because that method keeps its signature and the other branches are left alone. The class comment does need mending, since it says a logout tap asks the presenter directly.

A test should tap tv_logout and check that the presenter is not called, then press the negative button and check it still is not. A second test should press the positive button and expect exactly one logout() call. A third should send two clicks in a row and expect a single dialog, and a last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen: it shows the cached user's name, opens password change, and logs out
- * through LogoutPresenter. A logout tap asks the presenter to log out, and both of the presenter's
+ * through LogoutPresenter. A logout tap opens a confirmation dialog; only its confirm button asks
+ * the presenter to log out, and cancelling changes nothing. Both of the presenter's
  * answers, success or error, lead to logoutAndRedirect. That method wipes the cached session keys,
  * calls KefuHelper.clear() and RxBus.a(), opens the login screen and finishes the activities held
  * in ActivityStack.
  */
 package cn.lanvelin.vientiane.modular.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 public class AccountAndSafeActivity extends BaseMvpActivity implements AccountAndSafeContract.View {
     UserEntity user;
+    // The logout question last shown, or null if the user has not tapped logout yet.
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.rly_change_pwd)
     RelativeLayout rly_change_pwd;
@@ -82,8 +87,7 @@
                 startActivity2(PasswordChangeActivity.class);
                 break;
             case R.id.tv_logout:
-                showToast("加载中....");
-                ((AccountAndSafeContract.Presenter)presenter).logout();
+                confirmLogout();
                 break;
 
         }
@@ -95,6 +99,41 @@
     protected int getLayoutId() {
 
         return R.layout.activity_account_safe;
+    }
+
+    /**
+     * Asks before signing out. Only the confirm button starts the logout; cancelling leaves the
+     * session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLogout() {
+        showToast("加载中....");
+        ((AccountAndSafeContract.Presenter)presenter).logout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
